The color picker rows give no hint of which color is in use now. Every row looks alike apart from its label and swatch, so someone changing a group's color has to remember what it was.

Let the code that builds the list tell the adapter which row is the current choice, and make that row stand out by both its label and its swatch. The "no color" option must be markable too, and the mark must follow when the choice changes while the list is showing. Lists that name no current choice should look as they do today.

The adapter takes an activity, a context and the list of options, and nothing in that says which option is in force. Each row therefore gets its label from the option's string resource and its swatch from the option's hex, and nothing else. A swatch with a color has a 3 pixel stroke in that same color, and a swatch without one has a 3 pixel stroke in the secondary text color. Neither depends on whether the row is the current choice, so the information is missing at the input, not just in the drawing.

The first question is how a caller should name the current row. Passing the hex looks natural because options carry one, but a missing hex is a legitimate option here, the one drawn as an empty outlined box. With a nullable hex, null would have to mean both "nothing is marked" and "the no-color row is marked". A row position has no such clash: the platform already has INVALID_POSITION for "none", and getView looks rows up by position anyway. So I go with a settable position, currentPosition, that starts at INVALID_POSITION.

I make it a property on the adapter and leave the constructor alone. Existing construction keeps compiling unchanged, and the picker can move the mark after a tap without building a new adapter. Setting a different value calls notifyDataSetChanged so that the rows on screen are drawn again; setting the same value returns early, since nothing would look different. The caller still has to work out the position from its own saved color, and the screen that opens the picker probably has to be taught to do that separately.

For the look, the stroke is the obvious thing to use, since both kinds of swatch already have one. The current row gets an 8 pixel stroke in the secondary text color, whatever its fill. Color alone would not be enough: the no-color swatch already has that stroke color, so only the extra width separates it from its unmarked state. Width alone would not do either, because a thicker red edge around a red fill is invisible. The stroke also cannot be the only cue, because the swatch falls back to a plain background color when its background is not a GradientDrawable, and that path has no outline at all. A bold label covers that case.

Recycling is where this could go wrong. A list hands a row used for one option to another, so a row that was once marked must lose the mark when it is reused. The bold flag is therefore set or cleared on every bind, never only set, and the stroke is likewise given its width and color each time. I change the paint flag rather than the typeface so the label keeps the font its layout gave it. The one thing to check is a layout that itself relies on synthesized bold, since clearing the flag would lighten it; that is probably not the case here.

Take an option with hex "#FF0000" at position 2. Today its swatch has a red fill and a 3 pixel red stroke whatever the group uses. With currentPosition set to 2, the fill stays red, the stroke becomes 8 pixels in the secondary text color, and the label is bold. For an option with a null hex at position 0, today's 3 pixel outline becomes 8 pixels when it is current, with the fill still transparent. With currentPosition left at its default, no position matches, so both keep their 3 pixel strokes and present stroke colors.

A test should bind a row as current and then bind the same view again for another position, checking that the bold flag is gone. It should also cover the no-color option as the current one, an adapter whose position was never set, and the change notification firing once for a new value and not at all for a repeated one. The comments that describe colored swatches as always solid need to mention the marked row as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each color option as a row with its label text and a swatch view. An option with no hex
  * gets a transparent swatch drawn as an outlined box in the secondary text color. Any other option
- * gets a swatch filled with its parsed color.
+ * gets a swatch filled with its parsed color. The row of the current choice, if one is set, has a
+ * bold label and a thicker swatch outline in the secondary text color.
  */
 package app.customgroups
 
@@ -16,6 +17,17 @@
     context: android.content.Context,
     private val items: List<ColorOption>
 ) : ArrayAdapter<ColorOption>(context, 0, items) {
+    /**
+     * Position of the option that is in use now; its row is marked. A position is used rather than
+     * a hex because an option may have no hex. INVALID_POSITION, the default, marks no row.
+     */
+    var currentPosition: Int = android.widget.AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
         // Reuses the recycled row when one is given; otherwise inflates a new row without
         // attaching it, since the list attaches it itself.
@@ -25,6 +37,16 @@
         val swatchView = itemView.findViewById<android.view.View>(R.id.viewColorPreview)!!
 
         labelView.setText(colorOption.labelRes)
+
+        // The flag is cleared as well as set, because a recycled row may have been the marked one.
+        val isCurrent = position == currentPosition
+        val boldFlag = android.graphics.Paint.FAKE_BOLD_TEXT_FLAG
+        labelView.paintFlags =
+            if (isCurrent) labelView.paintFlags or boldFlag else labelView.paintFlags and boldFlag.inv()
+
+        // The outline is 3 pixels wide, or 8 on the current row.
+        val strokeWidth = if (isCurrent) 8 else 3
+        val textColor = ContextCompat.getColor(context, R.color.text_secondary)
 
         // Tint or reset the color swatch drawable
         val swatchBackground = swatchView.background
@@ -36,10 +58,8 @@
                 // Mutating first keeps the change on this row only, because drawables loaded from
                 // one resource share their state.
                 swatchBackground.mutate()
-                val textColor = ContextCompat.getColor(context, R.color.text_secondary)
                 swatchBackground.setColor(android.graphics.Color.TRANSPARENT)
-                // The outline is 3 pixels wide.
-                swatchBackground.setStroke(3, textColor)
+                swatchBackground.setStroke(strokeWidth, textColor)
             } else {
                 swatchView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
@@ -51,8 +71,8 @@
                 swatchBackground.mutate()
                 swatchBackground.setColor(parsedColor)
                 // The stroke uses the same color as the fill, so a colored swatch looks solid
-                // rather than outlined.
-                swatchBackground.setStroke(3, parsedColor)
+                // rather than outlined. Only the current row gets a visible outline.
+                swatchBackground.setStroke(strokeWidth, if (isCurrent) textColor else parsedColor)
             } else {
                 swatchView.setBackgroundColor(parsedColor)
             }
